The metadata bar under the video player shows contradictory or misplaced information. A stream the player detects as live gets the "live" label next to the publish date. Content flagged live in the arguments that turns out to have a real duration shows neither label nor date. In landscape, where the player is meant to fill the screen, a live stream pops the metadata bar over the video. The bar, live label and timestamp should follow one consistent rule in every orientation and after rotation. The player's own verdict on live versus on-demand should win over the argument.

Today the live-or-not decision is made in two unrelated places, and each one touches the views directly. initMetadata reads the "param_multi_graphic_headline_is_live" argument. If it is set, it shows mLiveLabel and hides the timestamp view. Later, onPrepared receives the duration from the player. For a duration of zero or less it sets the metadata bar and the live label VISIBLE. For a positive duration it only hides the live label. Orientation handling is a third writer: initLandscapeView forces the metadata bar GONE and initPortraitView forces it VISIBLE. Nothing coordinates the three, so what ends up on screen depends on the order the events arrive.

That order produces real inconsistencies. Take content whose arguments say live and carry a date, shown in portrait, where the player then reports a duration of 120000. At init the live label is shown and the timestamp is hidden. onPrepared then hides the live label and never brings the timestamp back. The bar ends up with a title but neither a date nor a live marker. The reverse case is just as bad. Take arguments that are not live and do carry a date, where the player reports a duration of 0. The timestamp stays visible and the live label is added next to it. The original intent, stated in a comment in initMetadata, is that the live label takes the place of the timestamp.

Orientation is the third problem. In landscape the player is stretched to MATCH_PARENT on black, and the metadata bar is hidden on purpose. onPrepared ignores that and sets the bar VISIBLE whenever the duration is zero or less. A live stream started in landscape therefore shows the bar over the full-screen video until the next rotation.

The root cause is that there is no single state from which the visibilities are derived. So I want to keep the inputs as fields and apply them in one method. The inputs are the live flag from the arguments, whether a timestamp exists, what the player reported, and the current orientation. Every event then updates its own input and calls the same method. The alternative the code suggests is to patch each writer: make onPrepared check orientation and restore the timestamp, and make the orientation methods re-check the live label. That would repeat the same rule in three places and drift again with the next change, so I prefer the single method.

For the player's report I use three int constants rather than a Boolean: unknown, live and on-demand. Unknown means no duration has arrived yet, and then the argument decides. Once onPrepared runs, the duration wins over the argument, so zero or less means live and a positive value means on-demand. This keeps the existing rule of duration less than or equal to zero, and it gives isLiveContent an obvious switch with a default branch for the unknown case. The fragment already uses int message codes and switches on them, so int constants fit its style better than a new enum.

updateMetadataBar then applies the rules. In landscape the bar is GONE. In portrait it is VISIBLE. Any other orientation value leaves the bar as it is unless the content is live, in which case the bar is made visible. That last branch preserves what onPrepared did before for orientations that are neither landscape nor portrait. The live label is VISIBLE exactly when the content is live. The timestamp is VISIBLE exactly when there is a date and the content is not live. So the label and the date are never shown together, and a date is never lost when a live guess proves wrong.

initLayoutForScreenOrientation records the orientation in a field and calls updateMetadataBar after its switch. That covers the initial layout from initializeContent and rotations through onConfigurationChanged. The direct setVisibility calls on the metadata bar in initLandscapeView and initPortraitView go away, and those methods keep only the close button and the player sizing. The landscape javadoc still holds, since the bar is still hidden there, just through the shared method.

initMetadata stops setting visibility for the timestamp and live label. It stores the timestamp view in a field, records whether a date other than -1 was given, and sets the text when there is one. It also stores the live argument. The title and description handling stay exactly as they are, as does the -1 sentinel for "no date". The comment about the live label taking the place of the timestamp moves to updateMetadataBar, where that rule now lives.

The ordering in initializeContent already suits this. initMetadata runs before initLayoutForScreenOrientation, so by the time the first updateMetadataBar call happens the live flag, the timestamp flag and the view fields are all set. I extend the existing comment about mFragmentView needing to be set first to say so. If initializeContent returns early because the arguments or URL are missing, mMetadataBar stays null. updateMetadataBar returns at once in that case, and there is no player to call onPrepared anyway.

onPrepared becomes a two-line method: it stores the player state and re-applies the metadata. I add a debug log there and in updateMetadataBar, guarded by AppConfigInfo.DEBUG like the other logs in the fragment, because the live detection is now the thing most worth tracing. onPrepared is probably delivered on the main thread by the player view. If it were not, the old code would already have been touching views from the wrong thread, so nothing gets worse there.

Now the examples under the new lines. The first case is arguments live with a date, portrait, and a duration of 120000. Before prepare, the label is shown and the date is hidden. After prepare, the player state is on-demand, so the label is hidden and the date is shown. The second case is arguments not live with a date, landscape, and a duration of 0. The player state becomes live, the bar stays GONE, the label is set VISIBLE inside the hidden bar, and the date is hidden. Rotating to portrait then shows the bar with only the live label. Under the old code the bar appeared over the video in landscape, and after rotation both the label and the date were visible.

A few edge cases need thought. A date of exactly -1 is still treated as no date, as before. With no date and on-demand content, the timestamp is now explicitly set GONE. Before it was never touched unless the arguments said live, and it was presumably GONE already from the layout, since the old code only made it VISIBLE when a date was given. The description keeps its rule of being shown whenever the key exists. The player state is per fragment instance and starts unknown, so a recreated fragment falls back to the argument until its new player prepares. That is the correct behaviour.

Tests should pin down the visibility matrix rather than the event order. That means live from the argument only, on-demand from the argument overridden by a zero duration, live from the argument overridden by a positive duration, and each of those in landscape and portrait. Each test should assert that the label and timestamp are never both VISIBLE and that the bar is GONE in landscape after onPrepared. A rotation test should confirm that a later switch to portrait brings the bar back with the right child visible.

@@ -47,10 +47,22 @@
 
     private static final int MSG_SET_BACKGROUND_IMAGE = 4097;
 
+    /** The player has not reported a duration yet, so the live flag from the arguments decides. */
+    private static final int PLAYER_LIVE_STATE_UNKNOWN = 0;
+    /** The player reported a duration of zero or less. */
+    private static final int PLAYER_LIVE_STATE_LIVE = 1;
+    /** The player reported a positive duration. */
+    private static final int PLAYER_LIVE_STATE_ON_DEMAND = 2;
+
     private WSIVideoPlayerWithAdPlayback mWsiVideoPlayerWithAdPlayback;
     private VideoPlayerController mVPController;
     private ViewGroup mMetadataBar;
     private TextView mLiveLabel;
+    private TextView mTimestampLabel;
+    private boolean mHasTimestamp = false;
+    private boolean mIsLiveFromArguments = false;
+    private int mPlayerLiveState = PLAYER_LIVE_STATE_UNKNOWN;
+    private int mScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
     private String mTitle;
     private String mVideoGuid;
     private String mVideoURL;
@@ -132,8 +144,9 @@
         initMetadata(content);
         initBackButton(content);
 
-        // Must be set before initLayoutForScreenOrientation, which reads mFragmentView. The
-        // permission callback reads it as well.
+        // Must be set before initLayoutForScreenOrientation, which reads mFragmentView and applies
+        // the metadata state gathered by initMetadata above. The permission callback reads it as
+        // well.
         mFragmentView = content;
         mWsiVideoPlayerWithAdPlayback = (WSIVideoPlayerWithAdPlayback)content.findViewById(R.id.fragment_video_player_content);
         mWsiVideoPlayerWithAdPlayback.registerOnMediaPlayerPreparedListener(this);
@@ -213,14 +226,13 @@
 
     @Override
     public void onPrepared(long duration) {
-        // A duration of zero or less is treated as live content, showing the metadata bar and live
-        // label. A positive duration hides the live label.
-        if(duration<=0){
-            mMetadataBar.setVisibility(View.VISIBLE);
-            mLiveLabel.setVisibility(View.VISIBLE);
-        } else {
-            mLiveLabel.setVisibility(View.GONE);
-        }
+        // A duration of zero or less is treated as live content, a positive duration as on-demand
+        // content. What the player reports takes precedence over the live flag in the arguments.
+        if (AppConfigInfo.DEBUG) {
+            Log.d(TAG, "onPrepared :: duration = " + duration);
+        }
+        mPlayerLiveState = duration <= 0 ? PLAYER_LIVE_STATE_LIVE : PLAYER_LIVE_STATE_ON_DEMAND;
+        updateMetadataBar();
     }
 
     private void initVideoPlayer(final View rootView, final String videoURL, final String videoAdsURL, final String title,
@@ -254,7 +266,9 @@
     }
 
     private void initLayoutForScreenOrientation(int screenOrientation) {
-        // Orientations other than landscape and portrait leave the layout as it is.
+        mScreenOrientation = screenOrientation;
+        // Orientations other than landscape and portrait leave the player layout as it is. The
+        // metadata bar is applied afterwards for every orientation.
         switch (screenOrientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 if (AppConfigInfo.DEBUG) {
@@ -271,15 +285,15 @@
             default:
                 break;
         }
+        updateMetadataBar();
     }
 
     /**
-     * Landscape shows a full-height player on black, with the close button and metadata bar
-     * hidden.
+     * Landscape shows a full-height player on black, with the close button hidden. The metadata
+     * bar is hidden by updateMetadataBar.
      */
     private void initLandscapeView() {
         mFragmentView.findViewById(R.id.video_player_fragment_close_button).setVisibility(View.GONE);
-        mFragmentView.findViewById(R.id.video_player_fragment_metadata_bar).setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mWsiVideoPlayerWithAdPlayback.getLayoutParams();
         lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -291,7 +305,6 @@
         // The close button is shown only when the page has no header.
         int closeButtonVisibility = hasPageHeader() ? View.GONE : View.VISIBLE;
         mFragmentView.findViewById(R.id.video_player_fragment_close_button).setVisibility(closeButtonVisibility);
-        mFragmentView.findViewById(R.id.video_player_fragment_metadata_bar).setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mWsiVideoPlayerWithAdPlayback.getLayoutParams();
         lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -322,10 +335,12 @@
         // -1 means no timestamp. A stored value of exactly -1 is also hidden.
         long dateMillis = getArguments().getLong("param_multi_graphic_headline_date_time", -1);
 
-        TextView tvTimestamp = (TextView) content.findViewById(R.id.video_timestamp);
-        if (dateMillis != -1) {
-            tvTimestamp.setText(CardUtil.formatTime(getContext(), dateMillis, true));
-            tvTimestamp.setVisibility(View.VISIBLE);
+        // Only the text is set here. Whether the timestamp is shown depends on the live state and
+        // is applied by updateMetadataBar.
+        mTimestampLabel = (TextView) content.findViewById(R.id.video_timestamp);
+        mHasTimestamp = dateMillis != -1;
+        if (mHasTimestamp) {
+            mTimestampLabel.setText(CardUtil.formatTime(getContext(), dateMillis, true));
         }
 
         // The description is shown whenever the key exists, even if its value is empty. The title,
@@ -338,11 +353,53 @@
         }
 
         mLiveLabel = (TextView)content.findViewById(R.id.video_live_label);
-        boolean isLiveContent = getArguments().getBoolean("param_multi_graphic_headline_is_live", false);
-        if (isLiveContent) {
-            mLiveLabel.setVisibility(View.VISIBLE);
-            // For live content the live label takes the place of the timestamp.
-            tvTimestamp.setVisibility(View.GONE);
+        // Used until the player reports a duration, see isLiveContent.
+        mIsLiveFromArguments = getArguments().getBoolean("param_multi_graphic_headline_is_live", false);
+    }
+
+    /**
+     * Whether the content is live. Once the player has reported a duration that decides,
+     * otherwise the live flag from the arguments does.
+     */
+    private boolean isLiveContent() {
+        switch (mPlayerLiveState) {
+            case PLAYER_LIVE_STATE_LIVE:
+                return true;
+            case PLAYER_LIVE_STATE_ON_DEMAND:
+                return false;
+            default:
+                return mIsLiveFromArguments;
+        }
+    }
+
+    /**
+     * Applies the visibility of the metadata bar, live label and timestamp from the current
+     * orientation and live state. Landscape always hides the bar so the player stays full screen,
+     * portrait always shows it, and other orientations show it only for live content.
+     */
+    private void updateMetadataBar() {
+        if (mMetadataBar == null) {
+            return;
+        }
+
+        final boolean isLive = isLiveContent();
+        if (AppConfigInfo.DEBUG) {
+            Log.d(TAG, "updateMetadataBar :: orientation = " + mScreenOrientation + ", live = " + isLive);
+        }
+
+        if (mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mMetadataBar.setVisibility(View.GONE);
+        } else if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT || isLive) {
+            mMetadataBar.setVisibility(View.VISIBLE);
+        }
+
+        // For live content the live label takes the place of the timestamp, so the two are never
+        // shown together.
+        if (mLiveLabel != null) {
+            mLiveLabel.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        }
+        if (mTimestampLabel != null) {
+            mTimestampLabel.setVisibility(mHasTimestamp && !isLive ? View.VISIBLE : View.GONE);
         }
     }
 
